The schema model hands out namespace prefixes ("p", "xsi", "ns0", configured ones) but gives nothing back. There is no way to ask which namespace a prefix stands for when a qualified name like "ns0:Tipo" has to be interpreted. There is no way to see whether a namespace already has a prefix without allocating one. And there is no way to get the xmlns declarations the written document needs for the namespaces it actually uses. The model should expose its prefix bindings in both directions and produce a consistent, duplicate-free list of namespace declarations, so a writer does not have to rebuild this bookkeeping.

Today the model keeps two private parallel lists, namespaceUris and namespacePrefixes, filled only inside resolvePrefix(String, boolean), plus the package-visible usedNamespaces vector filled by resolvePrefix(String). The only public operation is forward and allocating: given a namespace, return its prefix followed by ":". If none is assigned yet, pick one ("xsi", "p", a configured prefix, or "ns" plus a counter) and record it. Nothing reads these lists back in any other way.

That is a real gap for a class that is the in-memory document. Whoever serialises the schema has to emit xmlns:p, xmlns:ns0 and so on for exactly the prefixes that went into qualified names. The prefix each namespace received lives only in private lists. The usedNamespaces vector records which namespaces need a declaration, but not under which prefix. A caller could call resolvePrefix again for each entry, but that is an allocating call with side effects. For a namespace forgotten by reset() it would silently hand out a fresh prefix.

The reverse direction is missing entirely. Given "ns0:" or "p" there is no way to get back the namespace URI. Any code that reads a qualified reference it produced earlier (a constraint refName turned into "p:key", for instance) has to guess.

I want three public capabilities that rest on the same bookkeeping. The first is a non-allocating lookup of the prefix already given to a namespace, returning null when there is none. The second is a reverse lookup from prefix to namespace. The third is a builder that returns the declaration pairs, attribute name and URI, for the document. These are one feature: exposing the namespace bindings the model already holds. All three depend on the same rules resolvePrefix applies.

To keep those rules in one place, I pull the linear search over namespaceUris into a private findSlot(ns) that returns the index or -1. Step d) of resolvePrefix currently loops up to slotCount, a size captured at the top of the method. Nothing touches the lists between that capture and the loop, so findSlot gives the same first match. The slotCount local then becomes unused and goes away. The two literal namespace strings for XML Schema and XML Schema instance become public constants, XSD_NAMESPACE and XSI_NAMESPACE. The reverse lookup and the builder need the XSD URI too, and repeating the literal in three places invites a typo. Both constants hold exactly the strings used today, so the behaviour of resolvePrefix does not change.

The non-allocating lookup, getDeclaredPrefix, mirrors the early-exit cases of resolvePrefix exactly. A null or blank namespace gives "". The target namespace declared as default gives "". The XSD namespace gives "xs:". Otherwise it returns the recorded prefix plus ":", or null. I use null rather than "" for "not assigned" because "" already means "no prefix needed". Conflating the two would make the default namespace look unassigned.

The reverse lookup, getNamespaceForPrefix, accepts the prefix with or without the trailing colon, since resolvePrefix returns it with the colon and callers will pass it back that way. It trims surrounding blanks. An empty prefix means the default namespace, so it returns targetNamespace only when defaultNsDeclared is set and the target is non-empty, and null otherwise. "xs" maps to the XSD namespace before the lists are searched. That matches what resolvePrefix hands out for that namespace. A configured prefix "xs" for some other namespace would be shadowed, just as it would be in the written document where xs is bound to XML Schema. Otherwise the first entry in namespacePrefixes that matches wins, and unknown prefixes give null.

First-match matters because of quiet mode. When resolvePrefix is called with quietMode true and the chosen prefix already belongs to another namespace, the collision is deliberately left in place (only a debug message). So two namespaces can end up sharing a prefix in namespacePrefixes. The reverse lookup cannot be exact then. Returning the earliest binding is the only stable answer, and it matches what a declaration list that keeps the first binding would say.

The builder, buildNamespaceDeclarations, returns an ArrayList of String[2]. I use that shape rather than a map so the order is the registration order of usedNamespaces, which gives reproducible output. It also stays in the raw-collection style the class already uses. It always starts with xmlns:xs for the XSD namespace, since a schema document uses that prefix unconditionally. It adds a plain xmlns for the target namespace when defaultNsDeclared is set and the target is not empty. Then it walks usedNamespaces in order.

For each namespace it asks getDeclaredPrefix. If that gives null, the namespace was registered before a reset() cleared the prefix lists while usedNamespaces kept it. In that case I call resolvePrefix(ns, false) to assign a prefix again, because the namespace is still used and must be declared. This is the one side effect of the builder, and the comment says so. An empty prefix means the namespace is now the declared default, so it is skipped. "xs:" is skipped because it is already declared. Prefixes seen before are tracked together with their URI. A repeat with the same URI is skipped. A repeat with a different URI, which a quiet-mode collision or a configured "xs" prefix for another namespace can produce, prints a warning in the same "ATTENZIONE" style as resolvePrefix and keeps the first binding. Emitting two xmlns:ns0 attributes would make the document ill-formed.

An example with targetNamespace "urn:a", defaultNsDeclared false and interactive mode off: resolvePrefix("urn:a") returns "p:" and resolvePrefix("urn:b") returns "ns0:", both landing in usedNamespaces. Today those are the only facts anyone can get. Afterwards getNamespaceForPrefix("ns0:") gives "urn:b" and getNamespaceForPrefix("p") gives "urn:a". getDeclaredPrefix("urn:c") gives null without consuming "ns1". The builder yields xmlns:xs, then xmlns:p = urn:a, then xmlns:ns0 = urn:b. With defaultNsDeclared true instead, resolvePrefix("urn:a") returns "" and never enters usedNamespaces. The builder then gives xmlns:xs, xmlns = urn:a, and xmlns:ns0 = urn:b, assuming "urn:b" still receives "ns0".

What does not change: every existing public member keeps its name and behaviour. nextId, reset, both resolvePrefix overloads and the fields that other classes assign directly (targetNamespace, defaultNsDeclared, idCounter, entries and the text fields) all stay as they are. The reader that calls reset() and resolvePrefix(String) gets the same prefixes in the same order, and the prefix counter only advances where it did before. The usedNamespaces comment gains a pointer to the builder, since that is now where the vector is consumed.

A test should pin down several things. Forward and reverse lookups must round-trip for "p", "xsi", "xs" and counter-allocated prefixes, with and without the trailing colon. getDeclaredPrefix must return null without advancing the "ns" counter, so the next allocation after it is still "ns0". The builder must list xmlns:xs first, list the default namespace only when declared, follow the order of usedNamespaces, skip repeats, and reassign prefixes after reset(). For a forced quiet-mode collision, the builder must emit a single declaration for the shared prefix and the reverse lookup must return the first namespace.

@@ -8,6 +8,10 @@
 // classe principale per la rappresentazione del modello (documento) in memoria
 public final class SchemaTreeModel extends DefaultTreeModel
 {
+   // namespace standard di XML Schema e di XML Schema instance
+   public static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+   public static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
    public Vector entries = null;
 
    // ultimo ID assegnato (vedere nextId())
@@ -28,7 +32,8 @@
    public String labelText = "";
    public String descriptionText = "";
 
-   // elenco dei namespace registrati tramite resolvePrefix(String)
+   // elenco dei namespace registrati tramite resolvePrefix(String),
+   // da dichiarare nel documento (vedere buildNamespaceDeclarations())
    Vector usedNamespaces = new Vector();
 
    // liste di namespace e prefissi associati (1:1);
@@ -73,11 +78,47 @@
       nextPrefixIndex = 0;
    }
 
+   // restituisce la posizione del namespace nelle liste, o -1 se non ancora registrato
+   private int findSlot(String ns)
+   {
+      for (int i = 0; i < namespaceUris.size(); i++)
+      {
+         if (((String) namespaceUris.get(i)).equals(ns))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // restituisce il prefisso (seguito da ":") già associato al namespace dato, senza allocarne
+   // uno nuovo; restituisce null se il namespace non ha ancora ricevuto un prefisso
+   public final String getDeclaredPrefix(String ns)
+   {
+      if (ns == null || ns.trim().length() <= 0)
+      {
+         return "";
+      }
+      else if (ns.equals(targetNamespace) && defaultNsDeclared)
+      {
+         return "";
+      }
+      else if (ns.equals(XSD_NAMESPACE))
+      {
+         return "xs:";
+      }
+      final int slot = findSlot(ns);
+      if (slot < 0)
+      {
+         return null;
+      }
+      return (String) namespacePrefixes.get(slot) + ":";
+   }
+
    // recupera il prefisso (seguito da ":") associato al namespace dato, allocandone uno nuovo se necessario;
    // con quietMode le collisioni di prefisso non vengono corrette (messaggio solo in debug)
    public final String resolvePrefix(String ns, final boolean quietMode)
    {
-      final int slotCount = namespaceUris.size();
       String result = "";
 
       // a) per namespace nulli o vuoti, restituisco stringa vuota;
@@ -91,7 +132,7 @@
       {
          return result;
       }
-      else if (ns.equals("http://www.w3.org/2001/XMLSchema"))
+      else if (ns.equals(XSD_NAMESPACE))
       {
          return "xs:";
       }
@@ -101,13 +142,10 @@
       }
 
       // d) cerco un prefisso già assegnato al namespace
-      for (int i = 0; i < slotCount; i++)
-      {
-         if (((String) namespaceUris.get(i)).equals(ns))
-         {
-            result = (String) namespacePrefixes.get(i);
-            break;
-         }
+      final int slot = findSlot(ns);
+      if (slot >= 0)
+      {
+         result = (String) namespacePrefixes.get(slot);
       }
       if (result.length() == 0)
       {
@@ -115,7 +153,7 @@
          // f) "p" per il namespace target non dichiarato come default;
          // g) prefisso da configurazione, se disponibile;
          // h) altrimenti alloco un prefisso "ns0", "ns1", ...
-         if (ns.equals("http://www.w3.org/2001/XMLSchema-instance"))
+         if (ns.equals(XSI_NAMESPACE))
          {
             result = "xsi";
          }
@@ -199,4 +237,95 @@
       }
       return result;
    }
+
+   // restituisce il namespace associato al prefisso dato (con o senza ":" finale);
+   // il prefisso vuoto indica il namespace di default, se dichiarato;
+   // in caso di collisioni lasciate in modalità quiet vale la prima associazione;
+   // restituisce null se il prefisso non è associato ad alcun namespace
+   public final String getNamespaceForPrefix(String prefix)
+   {
+      if (prefix == null)
+      {
+         return null;
+      }
+      String p = prefix.trim();
+      if (p.endsWith(":"))
+      {
+         p = p.substring(0, p.length() - 1);
+      }
+      if (p.length() == 0)
+      {
+         if (defaultNsDeclared && targetNamespace != null && targetNamespace.length() > 0)
+         {
+            return targetNamespace;
+         }
+         return null;
+      }
+      if (p.equals("xs"))
+      {
+         return XSD_NAMESPACE;
+      }
+      for (int i = 0; i < namespacePrefixes.size(); i++)
+      {
+         if (((String) namespacePrefixes.get(i)).equals(p))
+         {
+            return (String) namespaceUris.get(i);
+         }
+      }
+      return null;
+   }
+
+   // costruisce le dichiarazioni xmlns necessarie al documento, come coppie
+   // {nome attributo, namespace}: sempre "xmlns:xs", poi "xmlns" per il namespace
+   // di default (se dichiarato), poi i namespace registrati tramite resolvePrefix(String)
+   // nell'ordine di registrazione; un prefisso già dichiarato non viene ripetuto.
+   // I namespace rimasti senza prefisso dopo reset() ricevono un nuovo prefisso.
+   public final ArrayList buildNamespaceDeclarations()
+   {
+      ArrayList declarations = new ArrayList();
+      ArrayList declaredPrefixes = new ArrayList();
+      ArrayList declaredUris = new ArrayList();
+
+      declarations.add(new String[] { "xmlns:xs", XSD_NAMESPACE });
+      declaredPrefixes.add("xs");
+      declaredUris.add(XSD_NAMESPACE);
+
+      if (defaultNsDeclared && targetNamespace != null && targetNamespace.length() > 0)
+      {
+         declarations.add(new String[] { "xmlns", targetNamespace });
+      }
+
+      for (int i = 0; i < usedNamespaces.size(); i++)
+      {
+         String ns = (String) usedNamespaces.elementAt(i);
+         String prefix = getDeclaredPrefix(ns);
+         if (prefix == null)
+         {
+            // namespace registrato prima di reset(): rialloco il prefisso
+            prefix = resolvePrefix(ns, false);
+         }
+         if (prefix.length() == 0)
+         {
+            // namespace di default, già dichiarato
+            continue;
+         }
+         String name = prefix.substring(0, prefix.length() - 1);
+         int pos = declaredPrefixes.indexOf(name);
+         if (pos >= 0)
+         {
+            if (!((String) declaredUris.get(pos)).equals(ns))
+            {
+               System.out.println("ATTENZIONE: prefisso già dichiarato per un altro namespace: " + name);
+               System.out.println("ns1 = " + (String) declaredUris.get(pos));
+               System.out.println("ns2 = " + ns);
+               System.out.println();
+            }
+            continue;
+         }
+         declarations.add(new String[] { "xmlns:" + name, ns });
+         declaredPrefixes.add(name);
+         declaredUris.add(ns);
+      }
+      return declarations;
+   }
 }
